When a screen opens the address list to pick a shipping address, leaving with the back arrow or the back key always hands back the first row. A buyer who already chose another address and only looks at the list comes away with a different one. Let the calling screen say which address it is using now, by its ID. Leaving without a tap should then return that address while it is still listed, otherwise the first row as today, and the list should open with it in view. Existing callers must keep working unchanged.

In pick mode there are two ways out that involve no row tap: the back arrow and the back key. Both hold the same block. If needData is true and the adapter has at least one row, they put adapter.getData().get(0) under KEY_ADDRESS_MODEL and set RESULT_OK. The caller cannot tell this result from a deliberate choice, because the code and the key are the same as for a real pick.

That is reasonable when the caller has no address yet, since it saves a tap. It is wrong when the caller already has one. The screen has no idea which address that is: startForResult writes only the return flag and the SEQ into the Intent, and initView2 reads back just the flag. So the cause is missing information, and row zero is just a guess. The comment on startForResult even says that back finishes with the chosen address, which the code does not do.

Take a list whose rows have the IDs 11, 12 and 13, and a caller that is using 12. Today, opening the list and pressing back returns the model with ID 11 and RESULT_OK, so a caller that trusts the result swaps the address without the user asking. With the ID passed in, the same steps find 12 at position 1 and return that row. If 12 is deleted during the visit and the list becomes 11 and 13, nothing matches and the answer is 11 again.

The tempting shorter fix is to set no result at all on back, so the caller gets RESULT_CANCELED and keeps what it has. I don't want that, for two reasons. It changes what every present caller receives, including one that relies on getting the first row. It also leaves a caller holding an old copy if the user edits or deletes that very address during the visit. Returning the matching row from the current list gives fresh data in the first case, and a row that still exists in the second.

Returning the default address in place of the first is another candidate, but it only trades one guess for another. A buyer may well be sending this one order somewhere other than the default. Only the caller knows which address is in use, so the caller has to say it.

SubmitOrderActivity opens this screen with four arguments: the activity, true, a seq and its request code. That signature has to stay as it is. I therefore keep it, let it forward a null ID, and put the extra parameter on a second form with five arguments. With null, the lookup reports no match straight away and back returns row zero, exactly as now. The order screen gains nothing until it passes its own address ID, which is a separate small step in that class.

The ID travels as a String extra, and getStringExtra gives null both when the extra is absent and when null was stored, so a plain start and the old form end up in the same state. For the comparison I turn the row's ID into text with String.valueOf. That way the match does not depend on how the bean declares the ID, and the Intent contract stays a simple string whatever that type is. An ID that fits no row, an empty string for example, simply falls back to the first row.

I match on the ID and don't ask the caller for a position or the whole model. A position goes stale as soon as the order changes or a row is removed. A whole model would invite returning the copy that was passed in, which is just the stale data I want to avoid. The ID is enough to find the live row.

The two exits carry duplicate blocks today, and adding a lookup to each would be an easy way to make them drift apart. I move the decision into one private method, setLeaveResult, that both call before the screen closes. It keeps the present guards: outside pick mode, or with an empty list, it sets nothing, so the caller still gets the default RESULT_CANCELED. That also covers someone who backs out before the first list has arrived, since the adapter has no rows at that moment.

Knowing the current address also makes it possible to open the list at the right place. With a long list, the address in use may sit below the fold, and the user would have no sign that the screen knows about it. After the "user_address" branch hands the rows to the adapter, I look up the same position and scroll the RecyclerView there. scrollToPosition is enough; it is applied at the next layout, so it does not matter that the new rows are not drawn yet.

That scroll must happen only once. The same branch runs again whenever the list is reloaded, and the neighbouring comment says a changed default or a deletion reloads it. If every reload jumped to the current address, a user working further down the list would be pulled away each time. A boolean that is set when the first list arrives prevents this. I set it even when no row matches, because a later reload is no better moment to move the list.

I leave the scroll independent of needData. A caller that passes an ID but wants no result back still gets the list opened at that address, which is harmless and arguably useful, while setLeaveResult goes on returning nothing in that case. Marking the row visually would be the next thing to want, but it probably belongs in the adapter and its layout, so it stays out of this change.

The comments need care too, since several describe the old rule. The one on the four-argument startForResult should say plainly that back gives the first row, and the new form should describe the lookup and its fallback. The notes at the back arrow and on onBackPressed should point to the shared rule and no longer repeat the first-row claim, which stops being true as soon as an ID is given.

A test should pin the exits first. With rows 11, 12 and 13 and the ID "12", both the arrow and the back key give RESULT_OK and the model with ID 12. With no ID, both give 11. With "12" and rows 11 and 13 they give 11, and with no rows the result stays RESULT_CANCELED. A second group should cover the scroll: the first list moves to position 1, a second delivery of the same list does not move it, and an unknown ID never does. One more case worth having is an address changed during the visit, where the returned model must be the reloaded row.

@@ -69,6 +69,11 @@
      */
     private static final String KEY_RETURN_DATA = "RETURN_DATA";
     private static final String KEY_SEQ = "INFO_MODEL";
+    /**
+     * Optional extra with the ID of the address the caller is using now; it is read back in
+     * initView2 and is null when the caller did not name one.
+     */
+    private static final String KEY_CURRENT_ID = "CURRENT_ADDRESS_ID";
     @BindView(R.id.ivReturn)
     ImageView ivReturn;
     @BindView(R.id.tvTitle)
@@ -94,6 +99,18 @@
      * gives a browse-only list.
      */
     private boolean needData = false;   //是否需要返回 选择的数据
+
+    /**
+     * ID of the address the caller is already using, or null when it did not name one. Leaving
+     * without a tap returns this row while it is still in the list.
+     */
+    private String currentAddressId;
+
+    /**
+     * Set once the first list has arrived, so that later reloads do not pull the user back to the
+     * current address.
+     */
+    private boolean firstListShown = false;
 
     /**
      * Row index of the last child click, recorded in onClick before the popup is shown and read
@@ -165,13 +182,25 @@
     }
 
     /**
-     * With needData true, a row tap, the back arrow or the back key finishes with the chosen
-     * address as the result.
+     * With needData true, a row tap finishes with the tapped address as the result, and the back
+     * arrow or the back key finishes with the first row.
      */
     public static void startForResult(Activity context, boolean needData, String SEQ, int requestCode) {
+        startForResult(context, needData, SEQ, null, requestCode);
+    }
+
+    /**
+     * For a caller that already has an address: the list opens with that address in view, and with
+     * needData true the back arrow or the back key returns it as it stands in the list now. If it
+     * is no longer listed, they return the first row.
+     *
+     * @param currentAddressId ID of the address in use, or null if there is none
+     */
+    public static void startForResult(Activity context, boolean needData, String SEQ, String currentAddressId, int requestCode) {
         Intent intent = new Intent(context, AddressManagementActivity.class);
         intent.putExtra(KEY_RETURN_DATA, needData);
         intent.putExtra(KEY_SEQ, SEQ);
+        intent.putExtra(KEY_CURRENT_ID, currentAddressId);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -184,6 +213,7 @@
     protected void initView2() {
         loadingDialog = new RLoadingDialog(activityContext, false);
         needData = getIntent().getBooleanExtra(KEY_RETURN_DATA, false);
+        currentAddressId = getIntent().getStringExtra(KEY_CURRENT_ID);
         data = new ArrayList<>();
         initDeletePop();
     }
@@ -220,13 +250,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivReturn:
-                // In pick mode a non-empty list returns its first row; with an empty list no
-                // result is set, so the caller gets the default RESULT_CANCELED.
-                if (needData && adapter.getData().size() > 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra(AddressManagementActivity.KEY_ADDRESS_MODEL, adapter.getData().get(0));
-                    setResult(Activity.RESULT_OK, intent); //返回地址model
-                }
+                // The arrow leaves with the same result as the back key.
+                setLeaveResult();
                 finish();
                 break;
             case R.id.tvRight:
@@ -327,6 +352,7 @@
                 // merging it.
                 adapter.clear();
                 adapter.setNewData(addressBase.getResultdata());
+                showCurrentAddress();
                 break;
             case "default_address":
             // Both changes reload from the server after the toast, so the default mark and removed
@@ -380,16 +406,61 @@
     }
 
     /**
-     * The back key does the same as the back arrow: in pick mode it returns the first row when the
-     * list is not empty.
+     * Sets the result for leaving without tapping a row. Outside pick mode or with an empty list
+     * no result is set, so the caller gets the default RESULT_CANCELED.
+     */
+    private void setLeaveResult() {
+        if (!needData || adapter.getData().size() == 0) {
+            return;
+        }
+        int position = findCurrentPosition();
+        // No current address, or it has been deleted meanwhile: the first row is returned.
+        if (position < 0) {
+            position = 0;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(AddressManagementActivity.KEY_ADDRESS_MODEL, adapter.getData().get(position));
+        setResult(Activity.RESULT_OK, intent); //返回地址model
+    }
+
+    /**
+     * Row index of the address the caller is using, or -1 when none was named or it is not in the
+     * list. The IDs are compared as text because the extra is a String.
+     */
+    private int findCurrentPosition() {
+        if (currentAddressId == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            AddressBase.ResultdataBean row = adapter.getData().get(i);
+            if (currentAddressId.equals(String.valueOf(row.getID()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the caller's current address when the first list arrives; later reloads leave the
+     * scroll position alone.
+     */
+    private void showCurrentAddress() {
+        if (firstListShown) {
+            return;
+        }
+        firstListShown = true;
+        int position = findCurrentPosition();
+        if (position >= 0) {
+            addressManagementRv.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * The back key does the same as the back arrow; setLeaveResult decides which row is returned.
      */
     @Override
     public void onBackPressed() {
-        if (needData && adapter.getData().size() > 0) {
-            Intent intent = new Intent();
-            intent.putExtra(AddressManagementActivity.KEY_ADDRESS_MODEL, adapter.getData().get(0));
-            setResult(Activity.RESULT_OK, intent); //返回地址model
-        }
+        setLeaveResult();
         super.onBackPressed();
     }
 }
